The channel lookup from the APK is loose and can give wrong answers. Any entry whose name merely contains the marker text counts, so a nested path or a marker directory turns into a channel with slashes in it. When an upgraded build carries no marker, the channel stored for the previous build is still returned, and the archive is scanned again on every launch. Only file markers directly inside META-INF should count, and a scan that finds none should be remembered as such. Separately, channels with capitals or punctuation never find their icon, because the drawable name built from them is not a valid resource name.

Today readChannelFromApk starts by reading channel_cache from the global preferences into channel. It rescans the APK when channel_cache_version differs from AppConfig.VERSION_CODE or when the stored channel is empty. During the scan, every entry whose name contains META-INF/channel_ is a match. The channel becomes the entry name with that text removed, and each match writes the preferences straight away. After the scan, whatever channel holds is returned. The comment at the end of the method says so plainly: with no marker, channel keeps the value the preferences held.

That code has three problems. The first is the match itself. Because of contains, an entry such as assets/META-INF/channel_abc matches and, after replaceAll, yields assets/abc. A marker packed as a directory, META-INF/channel_abc/, yields abc/ with a trailing slash. A file inside such a directory, META-INF/channel_abc/x, yields abc/x. None of these is a channel name, yet each one ends up in channelCache. From there it goes into the request header, the analytics setup and the patch manager, all of which call getChannel.

The second problem is staleness. Say build 41 was packaged with META-INF/channel_xiaomi, so the preferences hold xiaomi with version 41. Build 42 is packaged without a marker. The version check triggers a scan, nothing matches, and channel still holds xiaomi from the preferences, so xiaomi is returned. That is the old build's channel, not the new one's. The third problem follows from the second. Because nothing was written, the stored version stays 41, and every cold start of build 42 reads the whole archive again for a marker that is not there. Walking a full APK's entries is not free, which is why the method times itself.

The icon lookup has its own gap. getChannelIconId builds ic_channel_ plus the raw channel and asks getIdentifier for it. Drawable resource names can only hold lower-case letters, digits and underscores. So for a channel such as Huawei-Store the name ic_channel_Huawei-Store can never exist, and the splash screen always gets 0. It does so even when a drawable for that channel ships in the app, under the only spelling aapt accepts.

For the marker I want one precise definition: a file, not a directory, whose name starts with META-INF/channel_ and whose remainder, after trimming, is non-empty and has no slash. That rules out nested paths at both ends and empty markers. I put this in a small static parseChannelMarker(ZipEntry) that returns the name or null. That keeps the loop readable and gives a test a single function to pin down. startsWith plus substring also drops the regex replaceAll. Its pattern happened to contain no special characters, but it never needed to be a regex. I considered keeping contains and only cleaning up slashes afterwards. That would still accept markers under assets or res, which are not what the packaging step writes, so a strict prefix is the honest rule.

I keep the rule that the last marker in the archive wins when there are several, because the present code does that and changing it is not part of this task. What changes is that a conflict between different names gets logged through GSLog.info, so a misconfigured build shows up in the logs instead of silently picking one. The preferences are also written once after the loop instead of once per match.

For staleness, the moment a rescan is decided, channel is reset to null. The stored value belongs to another build, or is absent, so it must not survive the scan. A scan that completes sets a flag, and after the block the result is stored with the current version code. When no marker was found the stored value is an empty string. The rescan condition then becomes a version mismatch or a missing (null) stored channel, instead of an empty one, so the stored empty string means "scanned, no marker" and is honoured until the version code changes. On the next launch readChannelFromApk returns that empty string. getChannel already treats an empty result as absent and falls back to gezi_release, so callers see the same default they would see on a first run without a marker.

I looked at whether this breaks stored data. The keys are the same, and the old code always wrote channel_cache and channel_cache_version together with a real channel. Existing installs therefore either hold a valid channel with a version, which is read back as before, or hold nothing, which triggers a scan as before. An older build that later meets a stored empty string treats it as missing and rescans, which is harmless. A server never sees the stored value, only the channel string it already receives.

If opening the archive fails with an IOException, it is logged through GSLog.error as before. The flag stays false, so nothing is stored and the next process tries again. channel is null in that case, so getChannel uses its default rather than a channel left over from another build. I prefer a known default to a possibly wrong channel, and a failure to read one's own APK should be rare.

For the icon, I add toIconResourceName(String). It lower-cases the trimmed channel with Locale.US, so a Turkish default locale cannot turn I into a dotless i. It then replaces every character outside a to z, 0 to 9 and underscore with an underscore, and prefixes ic_channel_. Channels that are already valid, such as gs_debug and gezi_release, map to exactly the name used today, so existing icons keep resolving. The getIdentifier call keeps its present form with the package name and drawable type, and a missing drawable still gives 0. This needs a java.util.Locale import.

Two worked cases. Take an APK whose entries include META-INF/channel_abc/ as a directory and META-INF/channel_huawei as a file, in that order. The current loop matches both: the directory gives abc/, the file then overwrites it with huawei, and each match writes the preferences. In the reverse order it would return abc/. With the new lines the directory is skipped, huawei is the only marker, and it is stored once with the version code, whatever the order. For the upgrade case above, build 42 currently returns xiaomi on every launch and rescans each time. With the new lines it stores an empty channel with version 42, returns null on the first launch and the empty string afterwards, and getChannel gives gezi_release both times without touching the archive again. For the icon, Huawei-Store currently asks for ic_channel_Huawei-Store and gets 0, while the new name is ic_channel_huawei_store.

Comments have to follow the code. The class comment says the archive is scanned again "when no channel is stored"; it should now say that a scan without a marker is stored too, and mention that the icon name is normalised. The comment on the loop about contains and per-match writes goes. The closing comment about keeping the preference value becomes a description of the stored empty result and the failure path.

Tests should cover parseChannelMarker with a top-level file, a directory, a nested path on either side, an empty or blank name, and an unrelated entry. They should cover toIconResourceName with an already-valid name, upper case, hyphens and dots. For readChannelFromApk they should check that a scan without a marker stores an empty channel with the current version and does not rescan, that a version change forces a rescan and drops the old channel, and that an IOException stores nothing.

@@ -3,8 +3,10 @@
  * fixed channel. Release builds try the InstallChannel manifest meta-data, then a channel marker
  * entry inside the APK, then a fixed default, and keep the first non-empty result in a static
  * cache for the life of the process. The APK lookup is also cached in the global preferences with
- * the version code, so the archive is scanned again only after the version code changes or when no
- * channel is stored. The singleton holds the application context.
+ * the version code, so the archive is scanned again only after the version code changes or when
+ * nothing is stored; a scan that finds no marker is stored too, as an empty channel. The icon name
+ * is derived from the channel in a form that is a valid resource name. The singleton holds the
+ * application context.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,12 +59,37 @@
         int iconId = 0;
         if (channel != null)
         {
-            String iconName = "ic_channel_" + channel;
-            // getIdentifier returns 0 when no drawable named ic_channel_ plus the channel exists,
-            // so a result of 0 means there is no icon.
+            String iconName = toIconResourceName(channel);
+            // getIdentifier returns 0 when no drawable of that name exists, so a result of 0
+            // means there is no icon.
             iconId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + iconName, null, null);
         }
         return iconId;
+    }
+
+    /**
+     * Turns a channel into the drawable name that carries its icon. Resource names hold only
+     * lower-case letters, digits and underscores, so letters are lowered and any other character
+     * becomes an underscore. Example: Huawei-Store maps to ic_channel_huawei_store, while an
+     * already valid channel such as gezi_release keeps its name.
+     */
+    private static String toIconResourceName(String channel)
+    {
+        String lower = channel.trim().toLowerCase(Locale.US);
+        StringBuilder name = new StringBuilder("ic_channel_");
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+            {
+                name.append(c);
+            }
+            else
+            {
+                name.append('_');
+            }
+        }
+        return name.toString();
     }
 
     public String getChannel()
@@ -107,16 +135,45 @@
         return channel;
     }
 
-    // Reads the channel from a META-INF/channel_* entry of the APK, cached per version code
+    /**
+     * Returns the channel named by a marker entry, or null when the entry is not a marker. Only a
+     * file directly inside META-INF counts: META-INF/channel_abc yields abc, while directories,
+     * nested paths such as assets/META-INF/channel_abc or META-INF/channel_abc/x, and a marker
+     * without a name are ignored.
+     */
+    private static String parseChannelMarker(ZipEntry entry)
+    {
+        if (entry.isDirectory())
+        {
+            return null;
+        }
+        String prefix = "META-INF/channel_";
+        String entryName = entry.getName();
+        if (!entryName.startsWith(prefix))
+        {
+            return null;
+        }
+        String name = entryName.substring(prefix.length()).trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    // Reads the channel from a marker file directly inside META-INF, cached per version code
     private static String readChannelFromApk(Context context)
     {
         long spend1 = System.currentTimeMillis();
         SharedPreferences globalPrefs = AppPrefs.getGlobalPrefs();
         String channel = globalPrefs.getString("channel_cache", null);
+        boolean scanned = false;
         // The APK is scanned again when the stored version code differs from the current build or
-        // no channel is stored.
-        if (globalPrefs.getInt("channel_cache_version", 0) != AppConfig.VERSION_CODE || TextUtils.isEmpty(channel))
-        {
+        // nothing is stored. A stored empty channel means an earlier scan found no marker.
+        if (globalPrefs.getInt("channel_cache_version", 0) != AppConfig.VERSION_CODE || channel == null)
+        {
+            // A channel stored for another build must not outlive a scan of this one.
+            channel = null;
             String sourceDir = context.getApplicationInfo().sourceDir;
             ZipFile zipFile = null;
             try {
@@ -125,16 +182,18 @@
                 Enumeration<?> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
-                    String entryName = entry.getName();
-                    // Every entry is checked, and each match overwrites channel and the stored
-                    // cache, so with several markers the last one in the archive wins; contains
-                    // matches the marker anywhere in the name. Example: an entry
-                    // META-INF/channel_abc yields abc.
-                    if (entryName.contains("META-INF/channel_")) {
-                        channel = entryName.replaceAll("META-INF/channel_", "");
-                        globalPrefs.edit().putString("channel_cache", channel).putInt("channel_cache_version", AppConfig.VERSION_CODE).apply();
+                    String marker = parseChannelMarker(entry);
+                    if (marker == null) {
+                        continue;
                     }
-                }
+                    // With several markers the last one in the archive still wins; a conflict is
+                    // logged so that a packaging mistake shows up.
+                    if (channel != null && !channel.equals(marker)) {
+                        GSLog.info("conflicting channel markers in apk: " + channel + ", " + marker);
+                    }
+                    channel = marker;
+                }
+                scanned = true;
             } catch (IOException e) {
                 GSLog.error(e);
             } finally {
@@ -147,8 +206,14 @@
                 }
             }
         }
-        // If no marker was found, channel keeps whatever the preferences held, possibly null, and
-        // getChannel then falls back to its default.
+        // A completed scan is stored with the version code even when it found no marker; the
+        // empty value then stops the archive being read on every launch. A failed scan stores
+        // nothing, so the next call tries again. With no marker, channel is null or empty here
+        // and getChannel falls back to its default.
+        if (scanned)
+        {
+            globalPrefs.edit().putString("channel_cache", channel == null ? "" : channel).putInt("channel_cache_version", AppConfig.VERSION_CODE).apply();
+        }
         long spend2 = System.currentTimeMillis();
         GSLog.info("getting channel from meta inf folder takes:" + (spend2 - spend1) + " ms, " + channel);
         return channel;
